Tapping a row in the resume-download posting list always opens the download list screen for that posting, and nothing else can happen. A screen that reuses this adapter cannot react to the tap itself. It might want to pick a posting, return it as a result, or open something different for some rows. The only option is to copy the whole adapter. Callers should be able to handle a tap themselves, either for every row or only for the rows they care about. When they choose not to, the current navigation and its extras should stay exactly as they are.

Today bindView attaches an anonymous View.OnClickListener to holder.jobContains. Its onClick calls activity.startActivity with an Intent for ResumeDownloadListActivity. It puts list.get(position).getId() under "id" and list.get(position).getPosition_title() under "position". Nothing outside the adapter takes part in that decision, so the destination is fixed into every row. Further down there is a private Listener class. It already stores a position in its constructor, but its onClick body is empty and nothing creates it. It looks like a click handler that was started and never finished.

The need comes from the adapter's own job. It renders postings, and what a tap means depends on the screen hosting it. The file header also describes tapping as always opening ResumeDownloadListActivity. Any screen that wants different behaviour has two bad options. It can subclass and override bindView, which duplicates all of the text binding just to change one click. Or it can fork the class.

I plan to give the adapter an optional callback, declared as a nested interface. It receives the tapped posting's DataBean and the bound position, and it returns a boolean. I prefer a boolean to a void callback that simply replaces navigation. With a boolean, a caller can claim the taps it cares about and return false for the rest, which keeps the normal screen for those rows. A void version would make every caller rebuild the Intent, with its "id" and "position" extras, just to keep the default for most rows. I also considered passing a target Activity class into the constructor. That only covers "open a different screen" and does nothing for picking or returning a result. It would also touch the constructor signature that existing callers use.

Rather than grow the anonymous class, I will finish the existing Listener. Its onClick reads the bean at its stored position once and offers it to the registered callback. If nothing claims the tap, it starts ResumeDownloadListActivity with the same two extras, taken from that bean. bindView then just does holder.jobContains.setOnClickListener(new Listener(position)). This puts the click logic in the one place the class already set aside for it. It also stops bindView from mixing view binding with navigation.

The callback field is read when the row is tapped, not when it is bound. A listener registered after rows are already on screen therefore applies to them without a notifyDataSetChanged. Passing null to the setter restores the default, and so does never calling it. That default is the path every current caller takes, so the behaviour they see stays the same.

The position semantics stay as they are. The position is captured at bind time and the list entry is read at click time, which the existing comment above the listener describes. If the list changes without a rebind, the captured index can point at a different entry or past the end. That is true today and stays true. I will keep the comment but name the Listener class in it, since that is now what gets attached. The file header comment also needs rewording. It currently says a tap opens ResumeDownloadListActivity, and with the change that only happens when no callback claims the tap.

Two examples. Say a screen never registers a callback and the user taps a row bound at position 0 whose posting has the title Cook. Today the anonymous listener starts ResumeDownloadListActivity with that posting's id under "id" and Cook under "position". After the change, Listener(0) finds no callback and starts the same activity with the same two extras. Now say a screen registers a callback that returns true only for position 2. Tapping the row bound at 2 calls the callback with that row's bean and 2, then returns without starting anything. Tapping the row at 0 calls the callback, gets false, and opens ResumeDownloadListActivity as before.

No new imports are needed. Intent and View are already imported, and Listener, being an inner class, can reach list, activity and the new field just as the anonymous class reached list and activity. Nothing public is renamed. ViewHolder, the constructor and bindView keep their signatures, so code that creates or binds this adapter compiles unchanged. The callback interface and its setter are additions only.

Exceptions stay the same in kind. A callback that throws propagates out of onClick, just as an exception from startActivity would today. The callback receives the exact bean the default path would have used, so a caller that wants the id or title can read them from it without indexing the list itself.

A test should pin down three cases with a mocked host activity. With no callback, a click starts ResumeDownloadListActivity with the expected "id" and "position" extras. With a callback that returns true, the callback gets the bound bean and position and no activity starts. With a callback that returns false, the callback is invoked and the activity still starts with the same extras. A fourth case is worth adding: register the callback after binding, and check that a tap on an already-bound row still reaches it.

@@ -2,8 +2,10 @@
  * Shows job postings as RecyclerView rows, one for each ResumeManageBean.DataBean in the inherited
  * list, with title, pay, location, experience and education. onCreateViewHolder builds every row
  * from a single layout. bindView fills the row from the list entry at that index. Tapping the
- * row's container opens ResumeDownloadListActivity for that posting, passing its id and title as
- * the "id" and "position" extras.
+ * row's container first offers the posting to the listener registered with
+ * setOnItemClickListener, if any; when there is none, or it does not handle the tap, the row opens
+ * ResumeDownloadListActivity for that posting, passing its id and title as the "id" and "position"
+ * extras.
  */
 package com.lc.working.company.adapter;
 
@@ -23,8 +25,34 @@
 import java.util.List;
 
 public class ResumeDownloadAdapter extends EAdapter<ResumeManageBean.DataBean, ResumeDownloadAdapter.ViewHolder> {
+    /**
+     * Optional hook consulted before the default navigation; null means every tap opens the list.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ResumeDownloadAdapter(Activity activity, List<ResumeManageBean.DataBean> list) {
         super(activity, list);
+    }
+
+    /**
+     * Receives taps on a row's container before the adapter navigates anywhere.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the posting shown in the tapped row
+         * @param position the index the row was bound with
+         * @return true if the tap was handled and the adapter should not open
+         *         ResumeDownloadListActivity, false to let it open as usual
+         */
+        boolean onItemClick(ResumeManageBean.DataBean bean, int position);
+    }
+
+    /**
+     * Registers the listener that sees each tap first. Passing null restores the default, where
+     * every tap opens ResumeDownloadListActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -49,17 +77,10 @@
         holder.year.setText(list.get(position).getExperience());
         holder.education.setText(list.get(position).getEducation());
 
-        // Each bind attaches a fresh listener, replacing the one left on a recycled row. The
+        // Each bind attaches a fresh Listener, replacing the one left on a recycled row. The
         // position is captured when the row is bound, and the list entry is read only when the row
         // is tapped.
-        holder.jobContains.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, ResumeDownloadListActivity.class)
-                        .putExtra("id", list.get(position).getId())
-                        .putExtra("position", list.get(position).getPosition_title()));
-            }
-        });
+        holder.jobContains.setOnClickListener(new Listener(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +114,19 @@
             this.position = position;
         }
 
+        /**
+         * Reads the posting at the bound position, lets the registered listener claim the tap,
+         * and otherwise opens ResumeDownloadListActivity with the posting's id and title.
+         */
         @Override
         public void onClick(View view) {
+            ResumeManageBean.DataBean bean = list.get(position);
+            if (onItemClickListener != null && onItemClickListener.onItemClick(bean, position)) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, ResumeDownloadListActivity.class)
+                    .putExtra("id", bean.getId())
+                    .putExtra("position", bean.getPosition_title()));
         }
     }
 }
